The configuration reader's behaviour is checked in one long test that edits the meta-data step by step and asserts after each edit. The first failing assertion stops the test, so every later rule goes unchecked and the failure report does not say which rule broke. The rules are also covered thinly. The comment promises that only lower-case portrait counts, yet only one other spelling is tried. A label resource is only ever replaced by no label. Each reader rule should fail on its own, and these cases should be pinned down.

The last test in the class, configReaderRules, builds one NgAdConfigReader over the test application and then works through every rule in sequence. First it checks the defaults: getAppId gives ng_app_id and isPortrait is false. Then it removes SlotAd_PosId and expects getPosId to return the text "null". Then it writes "Portrait" and "portrait" into SlotAd_Ort. Finally it sets labelRes to android.R.string.ok and then to 0, checking getAppName after each.

That gives four independent rules but only one test name. If getAppId ever stops returning ng_app_id, the test stops at its first assertion. Nobody learns whether the position id, orientation or app name rules still hold. A red configReaderRules also says nothing about which rule failed until someone reads the stack trace and counts assertions.

The rules also depend on each other's edits. The app-name fallback check runs only after labelRes was set to ok, so the only fallback case tested is "label was set and then cleared". The plain case of a reader that never saw a label is never tried. Because the method runs under one reader and one meta-data bundle, the portrait checks also run with SlotAd_PosId already removed. They probably do not care, but the test cannot show that.

The orientation rule is covered more thinly than its comment says. The comment states that matching is case sensitive and only lower-case portrait counts, but the only other value tried is "Portrait". Under the present lines, an implementation that also accepted all-caps "PORTRAIT" would still pass. I want all-caps "PORTRAIT" and a clearly different value, "landscape", to be rejected as well. For example, with SlotAd_Ort set to "PORTRAIT" the reader must give false, and with "portrait" it must give true.

The app-name rule has a similar gap. The test shows that a label resource gives that resource's string. It never shows what happens when one label is replaced by another. Setting labelRes to android.R.string.ok and then to android.R.string.cancel on the same reader should give the two different strings in turn. That pins down that the reader reads the label on each call and does not keep the first name it resolved.

The present method already relies on the reader reading live. It builds the reader before any edit, and the later reads reflect the edits: isPortrait goes from false to true after "portrait" is written. I keep that property in every new case by building the reader at the top of each test, before appInfo is touched. A reader that copied its values at construction would then still fail, just as it does today. I also want one case that flips the orientation back and forth, portrait, then landscape, then portrait, on the same reader. The current test only moves from false to true, so a reader that latched onto the first true would pass it.

The plan is to replace the one method with one test per rule. One case covers the defaults: ng_app_id and not portrait. One covers the removed position id coming back as "null". One covers case-sensitive portrait matching. One covers later orientation edits. One covers the label resource, including a second label. One covers labelRes 0 on a reader that never saw a label. One keeps the original set-then-clear label sequence. Every assertion from the current method survives in one of these with the same expected value, so no check is dropped or loosened. The comments travel with the assertions they describe, adjusted where a case now covers more spellings.

For the orientation cases, several tests write SlotAd_Ort, so a small private helper next to appInfo, taking the value and putting it into appInfo().metaData, keeps those lines short and identical in meaning. I considered a data-driven runner or a parameterised class for the portrait spellings. But the rest of the class uses plain @Test methods under the Robolectric runner, and a second runner would split the class in two. A loop over List.of the rejected spellings is enough, with the spelling passed as the assertion message so a failure names the value that slipped through. The two-argument assertFalse comes in through the existing static import, and List is already imported, so no new imports are needed.

Splitting the method relies on each test starting from the stock meta-data. The class header already says setUp gives every test a fresh adv and clears SHAdvCompat.isReady. For the meta-data itself, Robolectric probably builds a fresh application and package manager for each test, so a SlotAd_PosId removed in one case does not leak into the next. The existing tests already lean on that: loadWithoutPosIdFails removes the same key, and loadAndShowRewards still expects success. So I am not adding any restore step.

I also leave the empty string out of the rejected orientation spellings. Whether an empty value counts is not a rule the current comment makes, and I do not want a test to hinge on it. For the same reason I do not add a case for SlotAd_Ort removed entirely. The current lines say nothing about how the reader treats a missing orientation, only a missing position id.

I update the class header comment to say that each reader rule has its own test, so a reader of the file knows why there are several small reader cases rather than one. The javadoc on appInfo, which says later reads in the test see edits to metaData or labelRes, remains true and is exactly what the new cases build on.

Concretely, under the present lines a regression where getAppId returns something else reports one failure in configReaderRules and hides the rest. Under the new lines it fails only the defaults case, and the position id, orientation and app-name cases keep reporting on their own. A reader that accepted "PORTRAIT" passes today and, under the new lines, fails the case-sensitive test with the message PORTRAIT.

The lifecycle tests above, for init, load, show and destroy, are untouched. This work is only about the configuration reader, and most of those tests already assert whole event sequences.

@@ -2,7 +2,8 @@
  * Drives NgRewardAdv through init, load, show and destroy, recording each callback as a string in
  * events so whole sequences can be compared. setUp clears the static SHAdvCompat.isReady and makes
  * a fresh adv, so no test starts in a state left by another. appInfo edits the meta-data so tests
- * can run with configuration removed.
+ * can run with configuration removed. Each NgAdConfigReader rule has its own test, so one broken
+ * rule cannot hide the others.
  */
 package com.belnotec.yegameSdk.yegame.ad;
 
@@ -70,6 +71,13 @@
     }
 
     /**
+     * Writes SlotAd_Ort into the live meta-data, as the manifest would give it.
+     */
+    private void setOrientation(String ort) {
+        appInfo().metaData.putString("SlotAd_Ort", ort);
+    }
+
+    /**
      * Leaves the adv loaded with the load events cleared, so only what follows is asserted.
      */
     private void initAndLoad() {
@@ -147,24 +155,71 @@
     }
 
     @Test
-    public void configReaderRules() {
+    public void readerDefaultsFromMetaData() {
         NgAdConfigReader reader = new NgAdConfigReader(app);
         // Defaults from the test meta-data: app id ng_app_id, and not portrait.
         assertEquals("ng_app_id", reader.getAppId());
         assertFalse(reader.isPortrait());
+    }
+
+    @Test
+    public void readerGivesTextNullForRemovedPosId() {
+        NgAdConfigReader reader = new NgAdConfigReader(app);
         appInfo().metaData.remove("SlotAd_PosId");
         // A removed position id comes back as the text null, not a Java null.
         assertEquals("null", reader.getPosId());
-        appInfo().metaData.putString("SlotAd_Ort", "Portrait");
-        // Matching is case sensitive: Portrait does not count, only lower-case portrait does.
+    }
+
+    @Test
+    public void readerMatchesPortraitCaseSensitively() {
+        NgAdConfigReader reader = new NgAdConfigReader(app);
+        // Matching is case sensitive: Portrait and PORTRAIT do not count, nor does another
+        // orientation; only lower-case portrait does.
+        for (String ort : List.of("Portrait", "PORTRAIT", "landscape")) {
+            setOrientation(ort);
+            assertFalse(ort, reader.isPortrait());
+        }
+        setOrientation("portrait");
+        assertTrue(reader.isPortrait());
+    }
+
+    @Test
+    public void readerFollowsLaterOrientationEdits() {
+        NgAdConfigReader reader = new NgAdConfigReader(app);
+        setOrientation("portrait");
+        assertTrue(reader.isPortrait());
+        setOrientation("landscape");
+        // The same reader sees each edit in turn, so nothing sticks from an earlier read.
         assertFalse(reader.isPortrait());
-        appInfo().metaData.putString("SlotAd_Ort", "portrait");
+        setOrientation("portrait");
         assertTrue(reader.isPortrait());
-
+    }
+
+    @Test
+    public void readerAppNameFromLabelResource() {
+        NgAdConfigReader reader = new NgAdConfigReader(app);
+        appInfo().labelRes = android.R.string.ok;
+        assertEquals(app.getString(android.R.string.ok), reader.getAppName());
+        appInfo().labelRes = android.R.string.cancel;
+        // A label resource gives that resource's string, and a new label replaces the old one.
+        assertEquals(app.getString(android.R.string.cancel), reader.getAppName());
+    }
+
+    @Test
+    public void readerAppNameFallsBackToSlotAdn() {
+        NgAdConfigReader reader = new NgAdConfigReader(app);
+        appInfo().labelRes = 0;
+        // labelRes 0 falls back to SlotAdn.
+        assertEquals("SlotAdn", reader.getAppName());
+    }
+
+    @Test
+    public void readerAppNameFallsBackAfterLabelCleared() {
+        NgAdConfigReader reader = new NgAdConfigReader(app);
         appInfo().labelRes = android.R.string.ok;
         assertEquals(app.getString(android.R.string.ok), reader.getAppName());
         appInfo().labelRes = 0;
-        // labelRes 0 falls back to SlotAdn, while a label resource gives that resource's string.
+        // Clearing the label after it was read still falls back to SlotAdn.
         assertEquals("SlotAdn", reader.getAppName());
     }
 }
